The WiFi chart can crash or draw the wrong picture. It sizes its arrays from two count queries and then fills them from a separate row query. If a scan is stored between those queries, or if a row's BSSID does not match what the count saw, the fill runs past the arrays. Separately, an access point that is missing at the first timestamp in the window is plotted at 0 there instead of being left as a gap. The chart should be built only from the rows it actually plots, and every missing reading should show as a gap.

Today the chart is built in two phases that do not share one read of the data. First, two aggregate queries over the join run one after the other: `count(distinct bssid)` and `count(distinct timestamp)`. Their results become `distinctBSSID` and `distinctTimes`, and those two numbers size `titles`, the colors, the point styles, every `double[]` in `values`, and `tmpDate`. Then a third query reads the actual rows ordered by timestamp and writes into those arrays by index.

The three queries use the same `timestamp > startTime` condition but have no upper bound. Nothing ties them to a single snapshot either. If the scanner stores a new scan action after the count queries and before the row query, the row query returns a timestamp the counts never saw. The slot index `i` then reaches `distinctTimes`, and `values.get(j)[i] = Double.MAX_VALUE` throws ArrayIndexOutOfBoundsException. A new BSSID in that scan does the same to `titles[keyPos]`.

There is a quieter route to the same overflow. SQL `count(distinct bssid)` does not count NULLs, but the row loop still treats a null BSSID as one more key in the HashMap. So a null bssid, if one is ever stored, gives one more series than the arrays hold.

The second problem is in how gaps are filled. Only slots opened after the first one are pre-filled with `Double.MAX_VALUE`, which is the marker this code already uses for a missing reading. Slot 0 is seeded from the first row's time and never pre-filled, so every series keeps the array default of 0 there unless its BSSID has a row at the first timestamp.

Take rows (t1, A, -60) and (t2, B, -70). The counts are 2 and 2. Slot 0 gets A=60 and leaves B at 0. Slot 1 is opened with both at MAX_VALUE, and B becomes 70 there. B therefore starts at 0, well below the 40 to 100 y range, and its line drops out of the bottom of the chart toward the first timestamp. With the rework, B's slot 0 stays MAX_VALUE, so it reads as a gap in the same way as B's missing readings in any later slot.

One way to handle the race would be to add `timestamp <= endTime` to all three queries. That narrows the window but does not close it: timestamps and `TimeHelper.currentTimeMillis()` need not come from the same clock at insert time, and it does nothing for the NULL case. A transaction around the three reads would be more machinery than the problem calls for.

The simpler cure is to drop the count queries and let the row cursor be the only source. I collect one `Date` and one per-slot map from series index to level for each distinct timestamp, in arrival order. BSSIDs go into `titlesMap` and an ordered `titleList` when first seen. After the cursor is closed, `distinctBSSID` and `distinctTimes` are simply the sizes of those lists, so every array is sized from exactly the data that fills it and no index can overrun.

Once the counts come from the data, the gap fix becomes the natural way to build the series rather than a special case. Each series array is created, filled entirely with `Double.MAX_VALUE` through `Arrays.fill`, and then given a level only in the slots where that BSSID's map has an entry. That needs a `java.util.Arrays` import. The per-slot maps cost a little memory, but a ten-minute window of scans is small.

The slot-opening rule stays the same in spirit. A row whose timestamp differs from the last opened slot's time opens a new slot. Because the rows are ordered ascending, each distinct timestamp comes as one run, so the number of slots still equals the number of distinct timestamps in the rows. The level is still negated before it is stored, now as a double in the map, so a stored -67 still plots as 67. Series order is still order of first appearance, so colors line up with the same BSSIDs as before. The shared `tmpDate` array is still added once per series for x.

The nested `if (...moveToFirst())` blocks around the count cursors go away, along with the final `return null` and its comment. An aggregate query always returns exactly one row, so that path could not really be reached. Callers get a chart view every time, which is what the resume code assumes when it adds the view without a check. The old structure's indentation for the renderer setup stays as it is, because those lines do not change. The file's header comment describes three queries and count-derived lengths, so it has to be rewritten to describe one query and gap-filled slots. The example comment inside the loop also changes, because slot 1 is no longer pre-filled at the moment it opens.

There are some edge cases to consider. An empty window gives zero series and zero slots, which is what the counts would have produced today too, so the renderer and dataset builders see the same empty inputs. A null BSSID now becomes its own series with a null title instead of an overflow. The dataset builder probably accepts that, but it still has to be checked. Two readings for the same BSSID at one timestamp keep the later one, the same as the old overwrite.

A test should pin down three things. First, with rows (t1, A, -60), (t1, B, -70), (t2, A, -65), the values should be A = [60, 65] and B = [70, MAX_VALUE] with dates [t1, t2]. Second, with rows (t1, A, -60), (t2, B, -70), B's first slot should be MAX_VALUE and not 0. Third, inserting a row between building the chart's inputs and reading them should never throw, because there is now only one read.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart of WiFi signal levels over the last ten minutes, with one series per access
  * point, and rebuilds it from the database each time the screen resumes. The inner chart class
- * runs three queries over the same join of scan actions and scan results. A count of distinct
- * BSSIDs sets the number of series, a count of distinct timestamps sets each series' length, and a
- * timestamp-ordered row query fills the values. All series share one date array for x, and the
+ * runs one timestamp-ordered query over the join of scan actions and scan results, and the rows it
+ * returns set everything: each BSSID opens a series in order of first appearance, each distinct
+ * timestamp opens a slot, and a slot without a reading for a series holds Double.MAX_VALUE. All
+ * series share one date array for x, and the
  * dataset and renderer are handed to a time chart view.
  */
 package me.dorrorix.tracking;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,51 +89,25 @@
             // timestamp after this bound.
             long startTime = endTime - 600 * 1000;
             
-            Cursor cDistinctBSSID = ActivityDatabase.getInstance(getApplicationContext()).getReadableDatabase().query(
-                    "wifi_scan_action INNER JOIN wifi_scan ON wifi_scan_action._id = wifi_scan.scan_action_id", new String[] { 
-                            "count(distinct bssid)"}, 
-                    "timestamp > " + String.valueOf(startTime), new String[] {
-                    }, null, null, null);
-            
-            if (cDistinctBSSID.moveToFirst()) {
-                // One series per distinct BSSID in the window, so titles, colors, point styles and
-                // the value list all have this length.
-                int distinctBSSID = cDistinctBSSID.getInt(0);
-                cDistinctBSSID.close();
-                
-                Cursor cDistinctTimes = ActivityDatabase.getInstance(getApplicationContext()).getReadableDatabase().query(
-                        "wifi_scan_action INNER JOIN wifi_scan ON wifi_scan_action._id = wifi_scan.scan_action_id", new String[] { 
-                                "count(distinct timestamp)"}, 
-                        "timestamp > " + String.valueOf(startTime), new String[] {
-                        }, null, null, null);
-                
-                if (cDistinctTimes.moveToFirst()) {
-                    // Number of x slots per series; rows that share one timestamp land in the same
-                    // slot.
-                    int distinctTimes = cDistinctTimes.getInt(0);
-                    cDistinctTimes.close();
-                    
+            // Only the rows themselves are read; the number of series and of slots follows from
+            // them below, so no separate count can disagree with what is plotted.
                     Cursor c = ActivityDatabase.getInstance(getApplicationContext()).getReadableDatabase().query(
                             "wifi_scan_action INNER JOIN wifi_scan ON wifi_scan_action._id = wifi_scan.scan_action_id", new String[] { 
                                     "timestamp", "bssid", "level"}, 
                             "timestamp > " + String.valueOf(startTime), new String[] {
                             }, null, null,"timestamp ASC");
                                     
-            	    // Maps each BSSID to its series index in order of first appearance; keyPos is
-            	    // the next free index and i is the current time slot.
+            	    // Maps each BSSID to its series index in order of first appearance; titleList
+            	    // holds the BSSIDs in that order.
             	    Map<String, Integer> titlesMap = new HashMap<String, Integer>();
-            	    int i, j, keyPos = 0;
+            	    List<String> titleList = new ArrayList<String>();
+            	    int i, j;
             	    List<Date[]> x = new ArrayList<Date[]>();
-            	    String[] titles = new String[distinctBSSID];
-            	    int[] colors = buildColors(distinctBSSID);
-            	    PointStyle[] styles = buildPointStyles(distinctBSSID, PointStyle.POINT);
+            	    // One date and one map from series index to level per distinct timestamp, in
+            	    // the order the timestamps arrive.
+            	    List<Date> dateList = new ArrayList<Date>();
+            	    List<Map<Integer, Double>> slotLevels = new ArrayList<Map<Integer, Double>>();
             	    List<double[]> values = new ArrayList<double[]>();
-            	    for (i = 0; i < distinctBSSID; i++) {
-                		values.add(new double[distinctTimes]);
-            	    }
-        	    
-            		Date[] tmpDate = new Date[distinctTimes];
-            		i=0;
                 	
             	    if (c.moveToFirst()) {
 	            	
@@ -139,48 +115,57 @@
 	            	    int bssidIndex = c.getColumnIndex("bssid");
 	            	    int timestampIndex = c.getColumnIndex("timestamp");
 	            	    
-	            	    long firstTimestamp = c.getLong(timestampIndex);
-	            	    cal.setTimeInMillis(firstTimestamp);
-	            	    // Seeding slot 0 with the first row's time means that row matches it and
-	            	    // does not advance i.
-	            	    tmpDate[i] = cal.getTime();
 
-            		    // For rows (t1,A,-60), (t1,B,-70), (t2,A,-65): slot 0 gets A=60 and B=70,
-            		    // t2 opens slot 1 with both set to Double.MAX_VALUE, then A's entry there
-            		    // becomes 65.
+            		    // For rows (t1,A,-60), (t1,B,-70), (t2,A,-65): t1 opens slot 0 with A=60
+            		    // and B=70, t2 opens slot 1 with only A=65, and B's entry in slot 1 stays
+            		    // Double.MAX_VALUE once the series are filled below.
             		    do {
             	
 	            	        long timestamp = c.getLong(timestampIndex);
 	            	        // A timestamp that differs from the current slot's time opens the next
 	            	        // slot; because rows are sorted ascending, each distinct timestamp
 	            	        // arrives as one run.
-	            	        if (tmpDate[i] != null && tmpDate[i].getTime() != timestamp) {
-	            	        	i++;
-	            	        	for (j = 0; j < values.size(); j++) {
-	                	            // Every series gets Double.MAX_VALUE in the new slot, so a
-	                	            // series with no reading at this timestamp holds that value
-	                	            // instead of the array default of 0.
-	                	            values.get(j)[i] = Double.MAX_VALUE;
-	            	        	}
+	            	        if (dateList.isEmpty() || dateList.get(dateList.size() - 1).getTime() != timestamp) {
 		                    cal.setTimeInMillis(timestamp);
-		                    tmpDate[i] = cal.getTime();
+		                    dateList.add(cal.getTime());
+		                    slotLevels.add(new HashMap<Integer, Double>());
 	            	        }
 	            	        
-	            	        if (!titlesMap.containsKey(c.getString(bssidIndex))) {
-	            	        	titles[keyPos] = c.getString(bssidIndex);
-	            	        	titlesMap.put(c.getString(bssidIndex), keyPos);
-	            	        	keyPos++;
+	            	        String bssid = c.getString(bssidIndex);
+	            	        Integer series = titlesMap.get(bssid);
+	            	        if (series == null) {
+	            	        	series = titleList.size();
+	            	        	titlesMap.put(bssid, series);
+	            	        	titleList.add(bssid);
 	            	        }
 	            	        // The level is negated before it is stored, so a stored -67 is plotted
 	            	        // as 67, inside the 40 to 100 y range set below.
-	            	        values.get(titlesMap.get(c.getString(bssidIndex)))[i] = c.getInt(levelIndex)*-1;
+	            	        slotLevels.get(slotLevels.size() - 1).put(series, (double) (c.getInt(levelIndex)*-1));
 	            	        
             		    } while (c.moveToNext());
             	    }
             	    
             	    c.close();
             	    
+            	    // Every count comes from the rows just read, so the arrays always fit them.
+            	    int distinctBSSID = titleList.size();
+            	    int distinctTimes = dateList.size();
+            	    String[] titles = titleList.toArray(new String[distinctBSSID]);
+            	    Date[] tmpDate = dateList.toArray(new Date[distinctTimes]);
+            	    int[] colors = buildColors(distinctBSSID);
+            	    PointStyle[] styles = buildPointStyles(distinctBSSID, PointStyle.POINT);
             	    for (j = 0; j < distinctBSSID; j++) {
+            	        // Every slot starts at Double.MAX_VALUE, so a series with no reading at a
+            	        // timestamp, including the first one, holds that value instead of 0.
+            	        double[] seriesValues = new double[distinctTimes];
+            	        Arrays.fill(seriesValues, Double.MAX_VALUE);
+            	        for (i = 0; i < distinctTimes; i++) {
+            	            Double level = slotLevels.get(i).get(j);
+            	            if (level != null) {
+            	                seriesValues[i] = level;
+            	            }
+            	        }
+            	        values.add(seriesValues);
                 		// The same Date array is added once per series, so every series uses
                 		// identical x values that match its value array in length.
                 		x.add(tmpDate);
@@ -206,12 +191,6 @@
                     // hh:mm labels the time axis with twelve-hour hours and minutes.
                     return ChartFactory.getTimeChartView(getApplicationContext(), 
                             buildDateDataset(titles, x, values), renderer, "hh:mm");
-                }
-                    
-            }
-
-            // Reached when either count query returns no row.
-            return null;
         }
     }
 }
